In the microzone list window, asking for a further page of results uses whatever is in the criteria fields at that moment, not the criteria that produced the rows on screen. If someone types a new code or date after searching and then pages on without searching again, the list mixes rows from two different filters, and some microzones can be skipped with no warning. Further pages must keep to the criteria of the search that filled the list. New values should count only when a new search starts, and a search that loads nothing must not disturb paging.

llamarServicioLista builds a fresh Kcflizl1 on every call and hands it to completarMensajeIda together with primero. That method does two jobs at once: it reads the criteria from the screen fields, and it sets the row from which the service should continue through getCdprireg. The comment above the call admits the consequence: a field changed between pages changes the filter of the next page. The continuation row belongs to the earlier search while the criteria belong to the present contents of the screen, and nothing ties the two together.

Suppose a search runs with TextCodMicro empty and the list asks to continue from a row whose code is 00050. Before that request the user types 00042 in the code field. Under the present lines the message carries 00042 as a criterion and 00050 as the row to continue from, a combination that matches neither search and probably finds nothing. Under the new lines the message still has no code criterion and continues from 00050, so the next page follows on from the rows already loaded.

The natural cut is between the two jobs. I keep the criteria part as completarCriterios, which only needs the message, and move the continuation row into completarPrimerRegistro, which takes primero and sets cdmiczon and ctsqo6t exactly as now. The window then remembers the message that last filled the list in mensajeLista. A request with a row to continue from reuses that message and only moves its starting point; any other request reads the screen into the new message, as it does today.

I use primero to tell a new search from a continuation, not tipoPagina. The only page types whose meaning these lines show are 3, which makes no call, and 0, which restablecerPulsado passes to reload from the first page, so relying on other numbers would be a guess. The existing null check on the row already separates the two cases: without a row, no starting point is sent. A new search that arrived with a row would already start part way through its results today, so the search button probably passes null. That is worth confirming in CFBusqueda, as is whether going back to the start of the list also passes null, because that would count as a new search.

The moment of remembering matters too. If I stored the message before calling the service, a search that fails or finds nothing would replace the criteria of rows that may still be on screen, and paging those rows would go wrong again. So I store it only in the branch that hands a page to the list, just before addPagina. A new search always works on its own Kcflizl1, so the remembered one stays untouched until the new one has delivered rows.

Keeping the whole message is simpler than copying each criterion into its own field of the window. Copies would have to follow every criterion added later, and forgetting one would bring the same mix back for that criterion alone. The cost is that the object is sent more than once, so I rely on listaMicrozonas not altering the criteria it receives. That is probably so for a stub that only transmits the message, but it should be checked. The starting point is no problem, because both of its values are set again on each continuation.

One case falls back to the present behaviour. The maintenance window can add rows to this list through anadirFila, so a row to continue from might exist before any search has loaded a page. Then mensajeLista is null, and the criteria come from the screen as they do now. Locking the criteria fields after a search would also prevent the mix, but it would get in the way of preparing the next search.

A test with a replaced service should pin down three things. After a first page, changing the code and the date and asking for a continuation must send the first criteria with the new starting row. A request with a null row must send the current screen values and no starting row. And after a new search that returns zero rows or raises AqObjMensaje, a continuation must still carry the criteria of the last search that loaded a page.

@@ -57,6 +57,9 @@
 	private AqTextField ivjTextDescMic = null;
 	private CFEstructuraCompentencial ivjMCEstructura = null;
 	private JPanel ivjJPanel1 = null;
+	// Mensaje de la última búsqueda que cargó filas en la lista. Sus criterios se mantienen al
+	// pedir más páginas, aunque cambien los campos de la pantalla.
+	private Kcflizl1 mensajeLista = null;
 
 public CFVentanaListaMicrozonas()
 {
@@ -187,18 +190,14 @@
 	
 }
 /*
- * Asigna al mensaje de llamada al servicio, lo datos necesarios
- * para su correcto funcionamiento.
+ * Asigna al mensaje de llamada al servicio los criterios de búsqueda
+ * que hay en los campos de la pantalla.
  * 
  * @param mensajeIda Objeto a completar, cuyos datos serán necesarios
  * para un correcto funcionamiento del servicio.
- * @param primero Guarda la primera microzona de la lista.
- */
-private void completarMensajeIda(
-	Kcflizl1 mensajeIda,
-	Object primero)
-{
-	Kcfrgz01 ultimaFilaLeida = (Kcfrgz01)primero;
+ */
+private void completarCriterios(Kcflizl1 mensajeIda)
+{
 	
 	// Se añaden los criterios al mensaje de ida.
 	if (getTextCodMicro().getValue() != null)
@@ -228,6 +227,19 @@
 		mensajeIda.getRegistro().setFeconsul(99991231);
 
 	
+}
+/*
+ * Asigna al mensaje de llamada al servicio el registro a partir del
+ * cual se recupera la página, sin tocar los criterios de búsqueda.
+ *
+ * @param mensajeIda Objeto a completar.
+ * @param primero Microzona desde la que se continúa, o null si la
+ * búsqueda empieza desde el principio.
+ */
+private void completarPrimerRegistro(Kcflizl1 mensajeIda, Object primero)
+{
+	Kcfrgz01 ultimaFilaLeida = (Kcfrgz01)primero;
+
 	// Se asocia como primer registro a recuperar el registro leido.
 	if(ultimaFilaLeida != null) {
 		mensajeIda.getCdprireg().setCdmiczon(ultimaFilaLeida.getCdmiczon());
@@ -830,9 +842,14 @@
 	// already been disabled just before this check.
 	if(tipoPagina != 3)
 	{
-		// The criteria are rebuilt from the screen fields on every page request, so changing a
-		// field between pages changes the filter used for the next page.
-		completarMensajeIda(mensajeIda, primero);
+		// The criteria are read from the screen fields only when a search starts. A request that
+		// continues from a row reuses the criteria that loaded the list, so changing a field
+		// between pages has no effect until the next search.
+		if(primero != null && mensajeLista != null)
+			mensajeIda = mensajeLista;
+		else
+			completarCriterios(mensajeIda);
+		completarPrimerRegistro(mensajeIda, primero);
 	
 		MicrozonasStub servidorMicrozonas = new MicrozonasStub();
 		try
@@ -870,6 +887,9 @@
 				} 
 				else 
 				{
+					// Kept only when rows are loaded, so a failed or empty search does not
+					// replace the criteria of the rows already listed.
+					mensajeLista = mensajeIda;
 					getComponenteBusqueda().getLista().setIndUltimaPagina(mensajeVuelta.getInultpag());
 					getComponenteBusqueda().getLista().addPagina(mensajeVuelta.getCdlisreg(),mensajeVuelta.getNuocurre());
 					getbotonPoblaciones().setEnabled(false);
